The text input sheet only suits entering something new. A caller that wants the user to change an existing value, such as a nickname, cannot show that value, limit its length, or refuse an entry with a reason while keeping the typed text on screen.

We want a way to edit an existing value. The field starts with the value, an optional limit is enforced with the current count shown in the title, and a refused entry shows the caller's reason and stays open. Confirming an unchanged value just closes the sheet. Existing showEditDialog calls must behave as before.

showEditDialog takes a title, a company text, an input type, a dismiss switch and a listener. The only thing it does to the content field before the user types is to replace the input type when inputType is not zero. None of its parameters can carry a starting value, so a caller that wants the user to correct a nickname has to ask for the whole nickname again.

The OK handler has a related gap. It reads the field, shows the write_content toast when the text is empty, and otherwise calls listener. With isAutoDismiss true the sheet is then dismissed, so a caller that finds the text unacceptable can only complain after the typed text has gone. With isAutoDismiss false the sheet stays, but the caller must then hold the returned dialog and close it itself on every successful path.

Take a nickname "Anna" that may have at most 10 characters. Under the present lines the caller can put "Anna" only into the title or the company text, and the user must type the new name in full. If the user types a 14-character name, listener receives all 14 characters unless the layout or the input type happens to restrict the field. If the user types "Anna" again, listener receives "Anna" as though it were a change.

The natural shape is a function that knows the current value, and I call it showEditValueDialog. It takes value right after title, then company, inputType, maxLength, isAutoDismiss and a check function, with listener last so that the trailing lambda style still works. The check function returns a message when the text is refused and null when it is fine. That single return value carries both the decision and the reason, so no second callback is needed.

I could instead add the new parameters to showEditDialog with defaults. That works for callers that pass a trailing lambda, but it shifts the position of listener for any caller that passes it positionally inside the parentheses, and it changes the signature that compiled callers link against. Keeping showEditDialog exactly as declared and letting it delegate avoids both problems, and there is still only one implementation of the sheet.

The delegation has to be neutral. showEditDialog passes an empty value, leaves maxLength at zero and uses the default check, which always returns null. An empty value must therefore not touch the field: calling setText with an empty string would erase any text the layout might define. So I fill the field only when value is not empty, and I touch the filters and the title only when maxLength is greater than zero.

For the limit I use the platform's InputFilter.LengthFilter, because it handles typing and pasting alike. I append it to the filters the field already has instead of assigning a fresh array, since a layout may carry its own filter and replacing the array would drop that silently. If a layout does have a tighter limit, both filters apply and the smaller one wins. This needs one new import; Editable and TextWatcher are used here already.

A length filter on its own simply swallows extra characters, and the user may take that for a broken keyboard. The title is the one visible text I can rely on without a new view, so it shows the count, for example "Nickname (4/10)" for "Anna". A TextWatcher refreshes it after each change, and one direct call sets it when the sheet is built, so the count is also right when the field starts empty. Both the filter and the count work on string length, so they agree with each other, although an emoji usually counts as two.

Order matters when the field is set up. The input type comes first, as it does now, then the filter, then the starting value. If a stored value is longer than the limit, setText runs through the filter and the field shows the shortened text. With maxLength 10 and a 12-character value, the user sees 10 characters and "(10/10)". The alternative of filling first would let an over-long value reach listener, which defeats the limit. After setText I move the cursor to the end, because people usually extend or trim a value from there.

The OK handler now has three outcomes before listener is reached. Empty text keeps its toast and leaves the sheet open. Text equal to value closes the sheet without calling check or listener, because there is nothing to save. Otherwise check runs, and a non-null result is shown as a toast while the sheet and the typed text stay where they are.

The unchanged case must close the sheet even when isAutoDismiss is false. That switch means the caller closes the dialog after listener has run, and here listener does not run, so the caller would never learn that it should close anything. For showEditDialog this branch can never be taken: its value is empty, and empty text is caught by the earlier branch. The 12-character example does not take the branch either, since the shortened text differs from the stored value, so pressing OK sends the 10 visible characters.

With the new lines, a call with value "Anna", maxLength 10 and a check that refuses names containing a space behaves as follows. The field opens with "Anna" and the title ends in "(4/10)". Typing "Anna B" makes the count 6, and OK shows the caller's message and keeps "Anna B" in the field. Correcting it to "Annabelle" makes the count 9, and OK passes "Annabelle" to listener and then dismisses. Pressing OK on the untouched "Anna" only closes the sheet.

The body of the sheet now belongs to the new function, so the labelled receivers have to follow it. The toast calls and the delayed closeKeybord call use this@showEditDialog today, and that label does not resolve inside showEditValueDialog. The remaining parts, such as the cancel button and the soft input mode, can stay as they are, because they refer to the local dialog variable or to the plain receiver.

A test should pin down both entry points. For showEditDialog it should check that the title carries no count, that empty text keeps the sheet open, and that any other text reaches listener, with isAutoDismiss both true and false. For the new function it should cover the filled field and its cursor position, the shortened over-long value, the count after typing and deleting, and a refused entry that leaves the text in place. It should also cover an unchanged value with isAutoDismiss false, where listener must stay silent and the sheet must still close.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -123,11 +124,30 @@
 
 /**
  * 输入框
+ * For entering something new; showEditValueDialog builds the sheet and also covers changing an
+ * existing value.
  */
 fun FragmentActivity.showEditDialog(title: String,
                    company: String = "",
                    inputType: Int = 0,
                    isAutoDismiss: Boolean = true,
+                   listener: (String) -> Unit): Dialog? {
+    return showEditValueDialog(title, "", company, inputType, isAutoDismiss = isAutoDismiss, listener = listener)
+}
+
+/**
+ * Input sheet that starts with value, for changing something that already exists. A maxLength above
+ * zero limits the text and adds the current count to the title. check returns the reason why a text
+ * is refused, or null to accept it; a refused text stays in the open sheet. Confirming the value
+ * unchanged closes the sheet without calling listener.
+ */
+fun FragmentActivity.showEditValueDialog(title: String,
+                   value: String,
+                   company: String = "",
+                   inputType: Int = 0,
+                   maxLength: Int = 0,
+                   isAutoDismiss: Boolean = true,
+                   check: (String) -> String? = { null },
                    listener: (String) -> Unit): Dialog? {
     // The keyboard is closed before the sheet opens, then reopened for the sheet's own field when
     // it is shown.
@@ -138,27 +158,72 @@
     dialog = DialogUtil.showBottomDialog(this, R.layout.dialog_bottom_edit, InitView { root ->
         root.findViewById<TextView>(R.id.tvTitle).text = title
         root.findViewById<TextView>(R.id.tvCompany).text = company
+        val etContent = root.findViewById<EditText>(R.id.etContent)
         // Zero means keep the input type from the layout; any other value replaces it.
         if (inputType != 0) {
-            root.findViewById<EditText>(R.id.etContent).inputType = inputType
+            etContent.inputType = inputType
+        }
+        // Appended to the filters the field already has, so a filter from the layout still applies.
+        if (maxLength > 0) {
+            etContent.filters = etContent.filters + InputFilter.LengthFilter(maxLength)
+        }
+        // Filled after the limit is in place, so a longer value is shortened to what may be saved.
+        // An empty value leaves the field as the layout defines it.
+        if (value.isNotEmpty()) {
+            etContent.setText(value)
+            etContent.setSelection(etContent.text.length)
+        }
+        if (maxLength > 0) {
+            // The count follows the title, for example "Nickname (4/10)".
+            fun showCount() {
+                root.findViewById<TextView>(R.id.tvTitle).text = "$title (${etContent.text.length}/$maxLength)"
+            }
+            showCount()
+            etContent.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    showCount()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+            })
         }
         root.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dialog?.dismiss()
             dialog = null
         }
         root.findViewById<TextView>(R.id.tvOk).click {
-            val content = root.findViewById<EditText>(R.id.etContent).text.toString()
-            // Empty input shows a toast and leaves the sheet open; whitespace-only text counts as
-            // content.
-            if (content.isEmpty())
-                Toast.makeText(this@showEditDialog, this@showEditDialog.getString(R.string.write_content), Toast.LENGTH_SHORT).show()
-            else {
-                listener(content)
-                // With isAutoDismiss false the sheet stays open after the listener runs, and the
-                // caller must close it through the returned dialog.
-                if (isAutoDismiss) {
+            val content = etContent.text.toString()
+            when {
+                // Empty input shows a toast and leaves the sheet open; whitespace-only text counts
+                // as content.
+                content.isEmpty() ->
+                    Toast.makeText(this@showEditValueDialog, this@showEditValueDialog.getString(R.string.write_content), Toast.LENGTH_SHORT).show()
+                // Nothing to save. The listener is not called, so the sheet closes itself here even
+                // with isAutoDismiss false.
+                content == value -> {
                     dialog?.dismiss()
                     dialog = null
+                }
+                else -> {
+                    val error = check(content)
+                    if (error != null) {
+                        // The sheet stays open with the typed text, so it can be corrected.
+                        Toast.makeText(this@showEditValueDialog, error, Toast.LENGTH_SHORT).show()
+                    } else {
+                        listener(content)
+                        // With isAutoDismiss false the sheet stays open after the listener runs, and
+                        // the caller must close it through the returned dialog.
+                        if (isAutoDismiss) {
+                            dialog?.dismiss()
+                            dialog = null
+                        }
+                    }
                 }
             }
         }
@@ -174,7 +239,7 @@
     // The keyboard is closed again through a delayed post after the sheet goes away.
     dialog?.setOnDismissListener {
         post(100) {
-            KeyBoardUtil.closeKeybord(this@showEditDialog)
+            KeyBoardUtil.closeKeybord(this@showEditValueDialog)
         }
     }
     return dialog
